A preference saved with `putStringSet` cannot be observed: asking for a `Set<String>` always delivers the default, both as the first value and after each change, with no sign that real data exists. String sets should arrive with their stored contents, as a copy that is safe to modify. Sets saved as JSON strings must keep working, and an absent key must still give the default.

`SharedPreferences` has a native string set type, but this code has no path for it. A request for `Set<String>` lands in the `else` branch, which assumes that the value is a JSON string and calls `getString(key, "")`. When the entry is a native set, that call throws `ClassCastException`. The surrounding `catch` turns the exception into `defaultValue`, so the caller cannot tell a saved set from a missing one. The initial read and the listener's re-read share this flaw, so both need the same treatment.

The obvious approach is a `Set::class` branch that calls `getStringSet`, in line with the primitive getters. The trouble is that the `else` branch already serves sets that were saved as JSON text, and `getStringSet` throws on those. Such a branch would need its own fallback with a second copy of the Gson parsing. I prefer to stay inside the existing `try` and look at what is stored: if `T` is a `Set` and `all[key]` holds a set, I use it, and otherwise the JSON path runs as it does now. `all` may build a copy of the whole map, so I only touch it when `T::class` is `Set::class`.

Take a key holding the native set `{"a", "b"}` with an empty set as the default. Today `getString` throws and the result is the empty set; with the new check the result is a set containing `"a"` and `"b"`. If the same key holds the string `["a","b"]` instead, `as? Set<*>` gives null, Gson parses the text, and the result is the same two elements as today. An absent key also gives null there, then `""` from `getString`, then null from Gson, and so `defaultValue`.

The platform forbids modifying collections obtained from the preferences, since they may be the very instances it holds in memory. I therefore pass on `toMutableSet()` rather than the stored object. This also suits a `T` of `MutableSet<String>`, which has the same class at runtime. One limit remains: the element type is erased, so a request for `Set<Int>` on a native string set now receives strings where it used to receive the default. The platform only stores strings in such sets, so that request is a mismatch in the caller, and I state the assumption in a comment. Other types that land in the `else` branch never reach the new check's lookup and keep the JSON path.

The header comment says that every remaining type is parsed from JSON, which stops being true for native sets, so it has to change too. Tests should pin down a native set as the initial value and again after an update, a set stored as JSON text, and an absent key. One more should modify a received set and confirm that a fresh read of the preference still gives the stored contents.

@@ -2,8 +2,9 @@
  * Streams one SharedPreferences entry into a producer channel. The current value is sent once,
  * then a change listener re-reads and sends the value whenever that key changes. When the channel
  * closes, the listener is unregistered. The getter is chosen by the reified type T: primitives and
- * String use the matching getter, and Double is read as the raw bits of a stored Long. Any other
- * type is parsed from a JSON string with Gson, falling back to defaultValue.
+ * String use the matching getter, and Double is read as the raw bits of a stored Long. A Set is
+ * copied from a native string set if the entry holds one. Any other type, and a Set stored as
+ * text, is parsed from a JSON string with Gson, falling back to defaultValue.
  */
 package unnamed
 
@@ -35,10 +36,18 @@
 
         else -> {
             try {
-                // A missing key gives an empty string, which Gson parses to null, so the elvis
-                // falls back to defaultValue.
-                val json = preferences.getString(key, "")
-                Gson().fromJson(json, T::class.java) ?: defaultValue
+                // A native set always holds strings, so T is expected to be Set<String> here.
+                // It is copied because the stored instance must not be modified.
+                val storedSet =
+                    if (T::class == Set::class) preferences.all[key] as? Set<*> else null
+                if (storedSet != null) {
+                    storedSet.toMutableSet() as T
+                } else {
+                    // A missing key gives an empty string, which Gson parses to null, so the
+                    // elvis falls back to defaultValue.
+                    val json = preferences.getString(key, "")
+                    Gson().fromJson(json, T::class.java) ?: defaultValue
+                }
             } catch (e: Throwable) {
                 defaultValue
             }
@@ -65,8 +74,14 @@
 
                 else -> {
                     try {
-                        val json = prefs.getString(key, "")
-                        Gson().fromJson(json, T::class.java) ?: defaultValue
+                        val storedSet =
+                            if (T::class == Set::class) prefs.all[key] as? Set<*> else null
+                        if (storedSet != null) {
+                            storedSet.toMutableSet()
+                        } else {
+                            val json = prefs.getString(key, "")
+                            Gson().fromJson(json, T::class.java) ?: defaultValue
+                        }
                     } catch (e: Exception) {
                         defaultValue
                     }
